An object cache currently grows without limit: whatever is put in stays until someone explicitly removes it. For a long-lived cache keyed by many different IDs, that is a slow memory leak. Let whoever creates a cache optionally state a maximum number of items, dropping the least recently added or looked-up item when it is exceeded. A maximum below one should be rejected. Caches created without a maximum must stay unlimited.

The cache keeps its items in cachedItems, a plain HashMap created with the object, and there is no constructor that takes any setting. A HashMap never discards anything by itself, so an entry lives until it is taken out explicitly. That suits a small fixed set of keys, but a cache held for the life of the process and fed with ever new IDs only gets bigger. The person creating the cache knows roughly how many items are worth keeping, and today has no way to say so.

The limit has to be opt-in. HolidayCalendar and WorkflowProcessManager both create their caches with no argument, and the latter tests for a ticket ID, looks it up and later removes it, so its instance cache probably holds live state and not just copies that can be fetched again. Silently evicting there would be a bug. I therefore spell out the no-argument constructor, which still builds a plain HashMap, and put the limit in a second constructor. Once a class declares any constructor the implicit one disappears, so the explicit no-argument one is needed for those callers to compile.

For the limited case I use a LinkedHashMap in access order and override removeEldestEntry. It is a HashMap, so the field keeps its type and the code working on it needs no change. The alternative is to evict by hand after each put, but a plain HashMap has no useful order, so I would have to track recency separately. Access order is better than insertion order here because an item that is looked up constantly should not be dropped merely for being old.

Take a limit of 2: add A, add B, look up A, add C. With the present map all three remain. With the limited map the lookup moves A behind B, the put of C brings the size to 3, 3 > 2 holds, and B goes, leaving A and C. Adding A again while A and B are held replaces the value, the size stays 2 and nothing is dropped. A containsKey test does not count as use, which I state in the constructor comment. A limit of 0 would throw away each item as soon as it was added, so anything below 1 raises an IllegalArgumentException with the offending value in the message.

One consequence of access order is that a get now alters the map's internal links, so lookups on a limited cache need the same exclusive lock as additions; I still have to check that every method touching the map holds it. A test should pin down the A, B, C sequence, the replacement at full size, a limit of 1, the rejection of 0 and of a negative number, and that a cache made without an argument keeps far more items than any small limit.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
   /**
@@ -18,7 +20,40 @@
   /**
    * Instance variables
    */
-  private HashMap cachedItems = new HashMap();
+  private HashMap cachedItems = null;
+
+
+  /**
+   * Constructors
+   */
+
+  /**
+   * Creates a cache that holds any number of items.
+   */
+  public ObjectCache()
+  {
+    cachedItems = new HashMap();
+  }
+
+  /**
+   * Creates a cache that holds at most <code>maxItems</code> items. Adding an item beyond that
+   * drops the one that was least recently added or looked up. Testing for an item with
+   * <code>hasItem</code> does not count as using it.
+   * @param maxItems int greatest number of items to keep; at least 1.
+   */
+  public ObjectCache(final int maxItems)
+  {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
+    // The last argument orders the entries by access, so the eldest is the least recently used.
+    cachedItems = new LinkedHashMap(16, 0.75f, true) {
+      protected boolean removeEldestEntry(Map.Entry eldest)
+      {
+        return size() > maxItems;
+      }
+    };
+  }
 
 
   /**
